A page that serves content under a fixed key gets the same URL every time, so a browser may keep showing an old copy. Pages cannot add query parameters of their own or a fragment such as a page number. Putting a query string in the servlet mapping fails, because a second question mark follows it.

Let callers attach their own parameters, properly encoded, and a fragment to the content URL. Refuse empty names and names the servlet itself uses. Make a mapping with its own query string yield a valid URL. No-op URLs carry no extras, and URLs without extras stay as they are.

The URL this class hands out is put together from the context path, the servlet mapping, the content key and, when persistence is off, a persistence parameter. Apart from the no-op marker, and the scheme, server name and port in the absolute form, nothing else can get in. For a key that a page reuses, the text of the URL is therefore the same on every rendering, even when the bytes behind it have changed. A browser that keeps a copy by URL then has no reason to ask again, which hurts most for things like charts that are redrawn under one key.

The usual remedy is an extra parameter whose value changes, such as a counter. A caller can try to get one in today through the servlet mapping, since that is appended as it stands. That fails, because the key is always introduced with a hard-coded question mark. The other route is to concatenate text onto the returned string, which makes every page work out for itself whether a query already exists and how to encode the value.

Take context path /ctx, key k1 and the mapping /StreamContentServlet?view=full. The present lines produce /ctx/StreamContentServlet?view=full?CONTENT_KEY=k1. A query parser reads one parameter there, view, with the value full?CONTENT_KEY=k1, and finds no content key at all. With the new lines the same input gives /ctx/StreamContentServlet?view=full&CONTENT_KEY=k1, which holds two separate parameters.

The cause is that the key's separator is hard-coded and the one before persistence is decided from a local flag, parameterFound, which knows only whether the key was written. It is blind to a question mark that came in with the mapping, and the no-op branch does not consult it at all. A third source of parameters would need the flag passed around or set in yet another branch. I prefer to look at the URL built so far: if it already contains a question mark the next separator is an ampersand, otherwise it is a question mark. One private helper, appendParameter, holds that rule, and the no-op marker, the key, persistence and the caller's parameters all go through it.

For the caller's side I want named parameters rather than a single raw query string. A raw string would leave the encoding to each page, which is the awkward part I am trying to take away. A map from name to value lets the class encode both and makes replacing a value natural. I use a LinkedHashMap so that the parameters come out in the order they were first set; a plain HashMap could shuffle them, and two renderings with equal input should give equal text.

A worked example for the ordinary case: context path /ctx, mapping /StreamContentServlet, key k1, persistence off. Today that is /ctx/StreamContentServlet?CONTENT_KEY=k1&PERSISTENCE=false, and without extras it remains exactly that. With a parameter refresh set to "7 a" and the fragment page=2, it becomes /ctx/StreamContentServlet?CONTENT_KEY=k1&PERSISTENCE=false&refresh=7+a#page=2. The servlet's own parameters stay in front and the extras follow.

The fragment needs different treatment. A document viewer typically expects something like page=2 after the hash sign, and form encoding would turn the equals sign into %3D and spoil it. So it is appended as given, without the leading hash sign, and its documentation says so. It also has to be written last, because anything after the hash sign is no longer part of the query. That is one more reason to build it here rather than let pages add it through the mapping.

Some names must stay out of the caller's hands. The persistence parameter is written only when it is false, so a caller who set one with that name while persistence is on would probably switch the servlet's behaviour from the side. The key and the no-op marker are just as sensitive. I refuse all three with an IllegalArgumentException when the parameter is set, together with a null or empty name. Failing there points at the faulty call, whereas silently dropping the name while building the URL would leave the author guessing.

A null value removes the parameter, in the way that setting a session attribute to null does. An empty value is legitimate and yields the name followed by an equals sign. Setting a name again replaces its value but leaves its position alone, which is how the map behaves for an existing entry.

The content key keeps going into the URL as it stands. The comment beside it already tells callers to use only characters that are valid in a query string, and the task asks for no other treatment. Encoding could alter the text of URLs that work today, for instance for a key with a colon in it. The helper therefore appends what it receives, and the encoding happens in the loop over the caller's parameters only.

The no-op URL deliberately gets neither parameters nor a fragment. Such a URL asks for nothing, so there is nothing to refresh and no place in a document to jump to. With an ordinary mapping it still ends in ?NOOP=true; only a mapping that brings its own query string gets an ampersand there instead. Leaving the extras out keeps that path as short as it is now.

Encoding uses UTF-8 through URLEncoder. The two-argument form declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than add a checked exception to getURL and break every caller. Whether a value outside ASCII is decoded correctly depends on how the container reads query strings. That still has to be checked per deployment, but it does not touch the usual counters and short words.

The absolute form needs no logic of its own, since it appends the result of getURL(true) and so picks up both parameters and fragment; I only extend the comment there. Content is still stored after the URL text is complete, and I leave that step alone. A caller who uses the relative path for a forward should not set a fragment, because that part is meant for a browser. The documentation of the setter says this.

Tests should pin the exact strings: with and without a key, with persistence off, with no extras at all, and with two parameters so the order is visible. A value containing a space and an ampersand should come back as one parameter. A mapping with its own query string should be covered for both the normal and the no-op URL. I would also check that the reserved and empty names are rejected, that a null value removes an entry, and that the fragment always comes last, including in the absolute URL.

@@ -1,4 +1,9 @@
 package com.ralnoro.servlet.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,15 @@
 
     /** the name of the servlet that is configured. */
     private String servletMapping;
+
+    /** Name of the query parameter that tells the servlet to do nothing. */
+    private static final String NOOP_PARAMETER = "NOOP";
+
+    /** The caller's own query parameters, unencoded, in the order in which they were first set. */
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+    /** The fragment to put at the end of the URL, without the leading "#". */
+    private String fragment;
 
 
     /**
@@ -201,6 +215,9 @@
      * Sets the servlet mapping to use as the context that will service the
      * content.
      *
+     * The mapping may carry a query string of its own, in which case the
+     * parameters of the generated URL are added to it.
+     *
      * @param servletMapping configured servlet context path
      */
     public void setServletMapping(String servletMapping) {
@@ -264,6 +281,86 @@
 
 
     /**
+     * Sets a query parameter to add to the generated URL. This can be used,
+     * for example, to give each version of some content a URL of its own, so
+     * that a browser does not show an old copy.
+     *
+     * The name and the value are encoded when the URL is generated, so they
+     * must be passed unencoded. Setting a name again replaces its value and
+     * keeps its position. Parameters are left out of the URL when the content
+     * is to be ignored (see {@link #setNoop}).
+     *
+     * @param name name of the parameter
+     * @param value value of the parameter, or null to remove the parameter
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is
+     *                                  used by the servlet itself
+     */
+    public void setParameter(String name, String value)
+    {
+        if (name == null || name.equals("")) {
+            throw new IllegalArgumentException("The parameter name must not be empty");
+        }
+
+        // These control how the servlet serves the content and are set
+        // through the other properties of this object.
+        if (name.equals(StreamContentServlet.CONTENT_KEY)
+            || name.equals(StreamContentServlet.PERSISTENCE)
+            || name.equals(NOOP_PARAMETER)) {
+            throw new IllegalArgumentException(
+                "The parameter name is reserved for the servlet: " + name);
+        }
+
+        if (value == null) {
+            this.parameters.remove(name);
+        } else {
+            this.parameters.put(name, value);
+        }
+    }
+
+
+    /**
+     * Gets the value of a query parameter set with {@link #setParameter}.
+     *
+     * @param name name of the parameter
+     *
+     * @return unencoded value of the parameter, or null if it is not set
+     */
+    public String getParameter(String name)
+    {
+        return this.parameters.get(name);
+    }
+
+
+    /**
+     * Sets the fragment to put at the end of the generated URL, for example
+     * "page=2" to open a document at its second page.
+     *
+     * The fragment is appended as it stands, so it should contain only
+     * characters that are valid there. It is meant for URLs that a browser
+     * opens and should not be set for a forward or include. It is left out
+     * of the URL when the content is to be ignored (see {@link #setNoop}).
+     *
+     * @param fragment fragment without the leading "#", or null for none
+     */
+    public void setFragment(String fragment)
+    {
+        this.fragment = fragment;
+    }
+
+
+    /**
+     * Gets the fragment to put at the end of the generated URL.
+     *
+     * @return fragment without the leading "#", or null if there is none
+     */
+    public String getFragment()
+    {
+        return this.fragment;
+    }
+
+
+    /**
      * Produces a fully qualified URL that the HTTP response can use.
      *
      * @return fully qualified URL that the HTTP response can use
@@ -281,7 +378,7 @@
         url.append(this.request.getServerPort());
 
         // getURL(true) also stores the content attributes as a side effect, the same as calling it
-        // directly.
+        // directly. Its result already includes the caller's parameters and the fragment.
         url.append(getURL(true));
 
         return url.toString();
@@ -308,6 +405,10 @@
      * stream content.  When accessed (via a client application), the
      * contents of the stream content will be rendered as needed.
      *
+     * The parameters set with {@link #setParameter} follow the ones meant
+     * for the servlet, and the fragment comes last. Neither is added when
+     * the content is to be ignored.
+     *
      * @param relative flag determining whether the current context path
      *                 is prepended to the generated path
      *
@@ -322,8 +423,9 @@
             url.append(this.request.getContextPath());
         }
 
-        // servletMapping is appended as it stands, so it must begin with "/" and match the
-        // deployment mapping of StreamContentServlet.
+        // servletMapping is appended as it stands, so it must begin with "/" and its path must
+        // match the deployment mapping of StreamContentServlet. If it has a query string,
+        // appendParameter continues that one.
         url.append(getServletMapping());
 
         // If nothing is to be served, return a URL that tells the servlet
@@ -332,7 +434,8 @@
         if (isNoop()) {
 
           // No attributes are stored on this path, and the servlet returns before reading any.
-          url.append("?NOOP=true");
+          // The caller's parameters and the fragment are of no use here and are left out.
+          appendParameter(url, NOOP_PARAMETER, "true");
 
           return url.toString();
 
@@ -340,20 +443,13 @@
 
         String contentKey = getContentKey();
         String disposeContent = (isDisposeContents() ? "true" : "false");
-
-        boolean parameterFound = false;
 
         // If there is a key associated with the servlet to use to pull
         // out and access the data, append it to the query string
         if (contentKey != null && ! contentKey.equals("")) {
-            url.append("?");
-            url.append(StreamContentServlet.CONTENT_KEY);
-            url.append("=");
             // The key is appended without URL encoding, so it should contain only characters that
             // are valid in a query string.
-            url.append(contentKey);
-
-            parameterFound = true;
+            appendParameter(url, StreamContentServlet.CONTENT_KEY, contentKey);
         }
 
         // Only a false persistence is passed on to the servlet,
@@ -361,21 +457,24 @@
 
         if (! isPersistence()) {
 
-          if (parameterFound) {
-
-            // Picks "&" or "?" so the query stays valid with or without a key. For example,
-            // "/ctx/StreamContentServlet?CONTENT_KEY=k1&PERSISTENCE=false".
-            url.append("&");
-
-          } else {
-
-              url.append("?");
-
-          }
-
-            url.append(StreamContentServlet.PERSISTENCE);
-            url.append("=false");
-
+          // For example, "/ctx/StreamContentServlet?CONTENT_KEY=k1&PERSISTENCE=false".
+          appendParameter(url, StreamContentServlet.PERSISTENCE, "false");
+
+        }
+
+        // The caller's own parameters come after the ones meant for the
+        // servlet. Unlike the key, they may contain any characters.
+
+        for (Map.Entry<String, String> parameter : this.parameters.entrySet()) {
+            appendParameter(url, encode(parameter.getKey()), encode(parameter.getValue()));
+        }
+
+        // The fragment ends the URL; a parameter placed after it would
+        // no longer belong to the query string.
+
+        if (this.fragment != null && ! this.fragment.equals("")) {
+            url.append("#");
+            url.append(this.fragment);
         }
 
         // Store the content objects in the session or in the request.
@@ -452,4 +551,40 @@
         return this.disposeContents;
     }
 
+
+    /**
+     * Appends a parameter to the query string of a URL, starting the query
+     * string if the URL has none yet. The name and the value are appended as
+     * they stand.
+     *
+     * @param url URL to append to, without a fragment
+     * @param name name of the parameter, valid in a query string
+     * @param value value of the parameter, valid in a query string
+     */
+    private static void appendParameter(StringBuffer url, String name, String value)
+    {
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name);
+        url.append("=");
+        url.append(value);
+    }
+
+
+    /**
+     * Encodes a text for use as a name or value in a query string.
+     *
+     * @param text text to encode
+     *
+     * @return encoded text
+     */
+    private static String encode(String text)
+    {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported: " + e.getMessage());
+        }
+    }
+
 }
